When a WeChat payment request cannot be handed to WeChat, the app says nothing: the outcome of sending is ignored, so a payment that never starts looks the same as one still waiting for the user. Both ways of starting a payment should leave a log trace saying whether the request went out, for which app ids and prepay order, and, on failure, the likely reasons. Payment behaviour must not change.

Both weChatPay overloads finish by filling a PayReq and calling api.sendReq(req) as a bare statement. That SDK call returns a boolean telling whether the request was handed to WeChat, and both places throw it away. If it is false, WeChat has no request to answer, so most likely no response ever arrives and any logging on the response side never runs. The log then has nothing at the one moment that explains why the payment page did not open.

I want the two overloads to report in the same words, so I route both through one private static method, sendPayReq, which sends the request and logs the outcome. Writing the log statement twice would work too, but the two copies could drift apart. Reporting a failed send through the callback is the tempting alternative, but callers would then receive a result they do not get today, with a code I would have to invent. That is a change in payment behaviour, so I leave it alone and only record what happened.

The main line carries the result, the registered app id, the app id inside the request and the prepay id. The first overload takes getAppId separately from the bean, so the two ids can differ, and seeing them side by side makes a mismatch obvious. The second overload passes commonPayBean.appId for both. I print the ids rather than compare them, which also keeps null values harmless. The sign and nonceStr stay out of the log, since they do not help to tell one order from another.

Take a registered id of wxA, a request id of wxB and prepay id p100. At present a successful send logs nothing here; afterwards it logs "===sendReq===true registeredAppId=wxA appId=wxB prepayId=p100". If WeChat is not installed, sendReq probably returns false, which is also silent today. The new code logs the same line with false, then a second one starting "===sendReq failed===installed=false", followed by the supported API level and whether the request's arguments pass the SDK's own check. With WeChat installed but an empty prepay id, I expect installed=true and argsValid=false, which points at the order data instead of the phone.

The extra queries run only after a false result, so a normal payment gains one log line and no further SDK calls. The request is still sent exactly once, before anything is logged, and an exception from sendReq still reaches the caller. A true result only means the request was handed over, not that anything was paid, and I say so in a comment because the log could easily be misread. A test with a fake IWXAPI should pin down one sendReq call per payment, no install query when it returns true, and both log lines when it returns false.

@@ -87,7 +87,7 @@
         req.nonceStr = commonPayBean.nonceStr;
         req.timeStamp = commonPayBean.timeStamp;
         req.sign = commonPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, getAppId, req);
     }
 
     /**
@@ -110,7 +110,30 @@
         req.nonceStr = commonPayBean.nonceStr;
         req.timeStamp = commonPayBean.timeStamp;
         req.sign = commonPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, commonPayBean.appId, req);
+    }
+
+    /**
+     * 发送支付请求，并记录是否成功交给微信
+     *
+     * @param api             微信接口实例
+     * @param registeredAppId 注册到微信的appId
+     * @param req             支付请求
+     */
+    private static void sendPayReq(IWXAPI api, String registeredAppId, PayReq req) {
+        // true only means that the request was handed to WeChat, not that anything was paid.
+        boolean sent = api.sendReq(req);
+        // Both app ids are logged because the registered one may differ from the one in the request.
+        LogHelper.INSTANCE.i("data===", "===sendReq===" + sent
+                + " registeredAppId=" + registeredAppId
+                + " appId=" + req.appId
+                + " prepayId=" + req.prepayId);
+        if (!sent) {
+            // Tells a missing or outdated WeChat apart from incomplete payment fields.
+            LogHelper.INSTANCE.i("data===", "===sendReq failed===installed=" + api.isWXAppInstalled()
+                    + " supportApi=" + api.getWXAppSupportAPI()
+                    + " argsValid=" + req.checkArgs());
+        }
     }
 
     @Override
